When a person's profile fails to load, the person screen is stuck: the load runs once, when the view model is created, and nothing can start it again. A short network failure leaves the user with no profile and no media list until the screen is reopened. Let the screen see that a load has ended without a profile, and let it ask for another attempt that, on success, continues to the filters and first list page as usual. Repeated taps must not start parallel loads, and no retry should be offered when the model or slug is missing.

The profile request lives directly in the init block, so it runs exactly once for each PersonViewModel. The completion handler then looks at state and returns at once if it is null, which means that the filters and the first list page are never requested. That is the right reaction to a missing profile, but it is also the end of the road, because no member function repeats the request. Any temporary failure during that single attempt therefore becomes permanent for the lifetime of the view model.

The second half of the problem is that the screen is told very little. As the header says, errors that carry a toast go to errorChannel and all others are only printed. A null result from the request does not even count as an error. In the last two cases an observer sees state stay null, which is the same value that state has while the first request is still running. The screen needs a value that distinguishes "still loading" from "finished with nothing", otherwise it does not know when to offer a retry.

I want to move the body of the init block into a private function, loadProfile, and have init call it. A public retryProfile then calls the same function. Because the completion handler is part of that function, a successful second attempt starts the list job in the same way as a successful first one. Duplicating only the request in a retry function would be a mistake, since the second job would be forgotten or would have to be kept in step in two places.

For the signal I choose a MutableStateFlow named canRetryProfile, which starts as false. The class already exposes its state through public flows and live data, so this matches what is there and needs no import. I considered sending something through errorChannel instead, but a channel delivers each element once, and the retry button has to survive a view being recreated. A flow that holds the current value suits that better than an event does.

The place where the flag becomes true matters. Setting it in the catch block would miss the null result, and it would also announce a retry before the first job has ended. A fast tap could then start a second load while the handler of the first has yet to run, and both handlers might find a profile and start a list job each. Setting the flag in the completion handler, in the branch where state is null, covers both kinds of failure and guarantees that the previous load is over.

Repeated taps are handled by the flag itself. retryProfile calls compareAndSet(true, false) and returns if that fails, so only one caller can turn the flag from true to false and go on to loadProfile. The same check rejects a call during the first load, when the flag is still false, and a call after a successful load, when it is false as well. The job2 property could hold the running job for an isActive check, but a job stops being active just before its completion handlers finish, which leaves a small gap that the atomic swap does not have.

One failure cannot be cured by trying again. If there is no saved person and the slug argument is missing, slug!! throws on every attempt, because the arguments are read once and kept in properties. I add a private hasProfileKey that checks whether the saved person or the plain arguments supply both a model and a slug, and the handler assigns that value to canRetryProfile. The screen is then never offered a button that is certain to fail. The error is still printed in that case, as it is today.

Take a model of "people", a slug of "42-ann", no saved person, and a request that throws because the connection drops. Under the present lines state stays null, the handler returns, and nothing further happens. Under the new lines hasProfileKey is true, so canRetryProfile becomes true. A call to retryProfile sets it back to false and runs the request again. If the result is present this time, state is filled, and the handler launches the job that calls loadInternalFilters and load(false).

Now take the same model with a null slug. The present lines throw at slug!!, print the error and return from the handler with state null. The new lines do the same, but they also compute hasProfileKey as false, so canRetryProfile keeps the value false and a call to retryProfile returns without starting anything. If a saved person supplies both values, the plain arguments do not matter, because the check uses the same precedence as the request.

The handler also runs on cancellation, for example when the view model is cleared during the load. The flag may then become true with nobody left to observe it, which is harmless, so I do not add a separate branch for it. If the profile is stored but a later step of the load fails, state is not null, so the handler goes on to the list job exactly as before and offers no retry. The handler may run on a background thread, and assigning a StateFlow value is safe there.

Existing callers are unaffected. The view model is constructed by the dependency injection component, and PersonFragment obtains it through viewModels(); the constructor keeps its five parameters, and the first load still starts from init. The fragment will need its own change to observe the flag and call retryProfile. Three comments also need attention: the header and the note in appendQuery credit the init block with the loading order, and the note on null results says that the handler treats them as nothing to load.

A test should use a fake source that fails first and succeeds second. It should check that canRetryProfile is false before the first load ends and true afterwards, that two immediate calls to retryProfile produce one extra request, and that the list load starts only after the successful attempt. A null result should behave like the exception. A missing slug should leave the flag false and make retryProfile do nothing. It still has to be checked that launchLoading resets isRefreshing2 after each run, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Loads a person's profile and favourite status and then drives the inherited media list for that
- * person. The init block fetches the profile on the IO dispatcher, fills state and favoriteState,
- * and only when that job ends with a profile present starts a second job that loads filters and
- * the first list page. subscribe sends a favourite request whose result applyFavouriteUpdate
- * writes back into favoriteState, the profile's extra pairs and favouriteEvents. Errors carrying a
- * toast go to errorChannel; all others are only printed.
+ * person. loadProfile, first called by the init block, fetches the profile on the IO dispatcher,
+ * fills state and favoriteState, and only when that job ends with a profile present starts a second
+ * job that loads filters and the first list page. When the job ends without a profile,
+ * canRetryProfile tells the screen whether retryProfile may run the same load again. subscribe
+ * sends a favourite request whose result applyFavouriteUpdate writes back into favoriteState, the
+ * profile's extra pairs and favouriteEvents. Errors carrying a toast go to errorChannel; all others
+ * are only printed.
  */
 package person.viewmodel
 
@@ -75,9 +77,42 @@
 
     val isRefreshing2 = MutableLiveData(false)
 
+    /**
+     * False when the saved person and the plain arguments together lack a model or a slug. Such a
+     * load fails on every attempt, so no retry is offered for it.
+     */
+    private val hasProfileKey =
+        (person?.model ?: model) != null && (person?.slugUrl ?: slug) != null
+
+    /**
+     * True once a profile load has ended without a profile and another attempt could succeed. It is
+     * false while a load is running and after a successful one.
+     */
+    val canRetryProfile: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private var job2: Job? = null
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Repeats a profile load that ended without a profile. On success the filters and the first list
+     * page follow, as after the initial load. Does nothing unless canRetryProfile is true.
+     */
+    fun retryProfile() {
+        // The atomic swap lets a single caller through, so repeated taps cannot start parallel
+        // loads.
+        if (!canRetryProfile.compareAndSet(true, false)) return
+
+        loadProfile()
+    }
+
+    /**
+     * Must not be called while an earlier load is still running, since each load that finds a
+     * profile starts its own list job.
+     */
+    private fun loadProfile() {
         launchLoading(isRefreshing2, Dispatchers.IO) {
             try {
                 val result = remoteSource2
@@ -90,8 +125,8 @@
                         person?.slugUrl ?: slug!!
                     )
 
-                // A null result leaves state null, which the completion handler below treats as
-                // nothing to load.
+                // A null result leaves state null, which the completion handler below treats like
+                // a failed request: no list load, but a retry is possible.
                 if (result != null) {
                     state.value = result.first
                     favoriteState.value = result.second
@@ -116,7 +151,13 @@
         }.invokeOnCompletion {
             // The handler runs on success, failure and cancellation alike, so it checks for a
             // loaded profile before starting the list job.
-            if (state.value == null) return@invokeOnCompletion
+            if (state.value == null) {
+                // Set here and not in the catch block, so that a null result counts too and a
+                // retry cannot overlap with the load that has just ended.
+                canRetryProfile.value = hasProfileKey
+                return@invokeOnCompletion
+            }
+
             launchLoading(isRefreshing, Dispatchers.IO) {
                 loadInternalFilters()
                 load(false)
@@ -161,8 +202,8 @@
         val sb2 =
             StringBuilder("&target_id=")
 
-        // Throws if the profile is not loaded, which the init block avoids by starting list loads
-        // only after state is set.
+        // Throws if the profile is not loaded, which loadProfile avoids by starting list loads only
+        // after state is set.
         val extendedPerson = state.value!!
 
         val sb3 = sb2.append(extendedPerson.id).append("&target_model=")
